When an admin saves these view settings, the page quietly stores something other than what was typed in some cases, but the fields keep showing the typed text. A zoom of 12 is saved as 8, a coefficient of 0.1 as 0.25, and an unreadable shift is saved as 0. Nothing on screen says so, and the toast always reads "Parameters Saved". After saving, the page should show the values that were actually stored. Every field whose stored value differs from its input should be marked, and the confirmation should say how many values were adjusted.

Today the page loads the stored parameters in onCreate and writes each one into its EditText with an empty-string concatenation. onClickSaveParams reads the thirteen fields back. The zoom fields and the result coefficient pass through getZoom, which parses with m_AU.getFloatValue using the stored value as fallback and then clamps to 0.25 to 8. The shift fields pass through getShift, which parses with m_AU.getIntValue and falls back to 0. After updateUserParams the method shows the toast "Parameters Saved" and stops.

The gap is what the admin sees after that. The fields still hold exactly what was typed. Suppose the camera zoom field says "12". Under the present lines m_rCamZoom is stored as 8, but the field keeps showing "12" and the toast gives no hint of the clamp. An unreadable shift such as "abc" is probably stored as 0, since 0 is the default handed to getIntValue, while "abc" stays on screen. The screen and the storage disagree, and the only way to find out is to leave the page and come back.

Two pieces are needed. After saving, the fields should be refreshed from m_Params so they show the stored values. Each field whose stored value does not match its input should also be pointed out. Refreshing alone is not enough, because a silently rewritten "12" turning into "8.0" is easy to miss among thirteen fields.

For the refresh I move the thirteen setText calls out of onCreate into a small method, showParams, and call it from onCreate and again at the end of onClickSaveParams. The explanatory comment about the empty-string concatenation moves with those lines, so it stays true. onCreate still loads and shows exactly what it showed before.

For the detection I considered comparing the field text with the text of the stored value. That fails for ordinary input: typing "2" stores 2.0f, whose default text is "2.0", so every whole number would be flagged. Instead getZoom parses the same text independently with Float.parseFloat after trimming and compares it with the clamped result. getShift does the same with Integer.parseInt. If the independent parse throws NumberFormatException or gives a different number, the field counts as adjusted. Comparing as float against float matters. Parsing "1.1" as a double and comparing it with a widened 1.1f would flag a value that was stored faithfully.

This check never changes what is stored. The stored value is still whatever m_AU.getFloatValue or m_AU.getIntValue returns after the same clamp, so saving behaves as before. Only the marking rests on the standard parsers. If m_AU's parser accepts some form the standard one rejects, such as a comma decimal, that field would be flagged even though the value was kept. That is a harmless false mark, and it probably does not arise with the default number text this page writes itself.

Adjusted fields are collected in a list field, m_Adjusted, during the save. They are marked with setError only after showParams has rewritten the text, so the refresh cannot interfere with the marks. At the start of every save, the fields marked by the previous save get setError(null) and the list is cleared. A field corrected on a second save therefore loses its mark. The list is only read and cleared inside onClickSaveParams, so the load path in onCreate never meets a stale mark.

The toast changes only when something was adjusted. With no adjustments it still reads "Parameters Saved", as before. With adjustments it reads "Parameters Saved, " followed by the count and " value(s) adjusted". The shared prefix keeps the familiar wording. The single updateUserParams call after all fields are read stays where it is, and its comment remains accurate.

Some examples. Camera zoom "12" now stores 8 as before; the field then shows "8.0" with an error mark, and the toast reports 1 adjusted value. Result coefficient "0.1" stores 0.25 as before, and the field now shows "0.25", marked. Report zoom "2" stores 2, shows "2.0" and is not marked, because Float.parseFloat("2") equals 2f. A compare left shift "abc" stores whatever getIntValue returns, probably 0. It is marked because parseInt throws, and it then shows the stored number. An empty field behaves the same way: the fallback is stored and the field is marked, which tells the admin that the blank did not survive.

Other cases are worth thinking through. "NaN" typed into a zoom parses to NaN, which never equals anything, so it is always marked, whatever m_AU does with it. Min and max are applied to the parser's result exactly as before. Text with surrounding spaces is trimmed before the independent parse, so " 3 " is not flagged merely for the spaces if it is stored as 3. A shift typed as "5.5" fails parseInt and is marked, which is right, since it cannot be stored as 5.5.

The only new import is java.util.ArrayList. setError is part of the EditText API the file already uses. getZoom and getShift keep their signatures and results; their doc comments gain a sentence about the marking. getShift's remark about the 0 default remains true.

A test calls onClickSaveParams(null) directly, and that still works: nothing new touches the view argument, and the refresh and marking only use the fields set up in onCreate. A test should pin down four things. An out-of-range zoom such as "12" is saved as 8 and the field then reads "8.0" with a non-null error. An in-range "2" leaves no error. A non-numeric shift is marked. A second save with corrected input clears the earlier mark.

@@ -17,6 +17,8 @@
 import com.example.ogivitlib3.OgiStoreParams;
 import com.example.vitapplib.EvAppUtils;
 
+import java.util.ArrayList;
+
 /**
  * Admin page 2: start zoom and shift of the camera, result, compare and report views.
  */
@@ -24,6 +26,8 @@
 {
     EvAppUtils m_AU = null;
     OgiStoreParams m_Params = null;
+    // Fields whose stored value differed from their input on the last save
+    ArrayList<EditText> m_Adjusted = new ArrayList<EditText>();
     EditText m_EdCamZoom, m_EdCamLeft, m_EdCamTop;
     EditText m_EdResZoom, m_EdResLeft, m_EdResTop, m_EdResCoef;
     EditText m_EdCmpZoom, m_EdCmpLeft, m_EdCmpTop;
@@ -52,6 +56,14 @@
         m_Params = new OgiStoreParams(this);
         m_Params.getOrCreateDataDir();
         m_Params.loadUserParams();
+        showParams();
+    }
+
+    /**
+     * Writes the values held in m_Params into the thirteen fields, on start and after each save.
+     */
+    void showParams()
+    {
         // Concatenating with an empty string turns each number into Java's default text, so 1.5
         // shows as "1.5" and 0 as "0", for the parsers below to read back.
         m_EdCamZoom.setText("" + m_Params.m_rCamZoom);
@@ -72,21 +84,43 @@
     /**
      * Parses the field with i_rDef as the fallback passed to getFloatValue, then clamps the result
      * to 0.25 to 8. For example "12" gives 8, "0.1" gives 0.25 and "2" gives 2; the fallback is
-     * clamped the same way.
+     * clamped the same way. A field whose text does not read as exactly the result is added to
+     * m_Adjusted.
      */
     float getZoom(EditText i_Ed, float i_rDef)
     {
-        return Math.min(Math.max(m_AU.getFloatValue(i_Ed.getText().toString(), i_rDef), 0.25f), 8f);
+        String sText = i_Ed.getText().toString();
+        float rZoom = Math.min(Math.max(m_AU.getFloatValue(sText, i_rDef), 0.25f), 8f);
+        boolean bSame;
+        try { bSame = Float.parseFloat(sText.trim()) == rZoom; }
+        catch (NumberFormatException e) { bSame = false; }
+        if (!bSame)
+            m_Adjusted.add(i_Ed);
+        return rZoom;
     }
 
     /**
      * Shifts have no range clamp, and the default handed to getIntValue is 0, not the stored
-     * shift.
+     * shift. A field whose text does not read as exactly the result is added to m_Adjusted.
      */
-    int getShift(EditText i_Ed) { return m_AU.getIntValue(i_Ed.getText().toString(), 0); }
+    int getShift(EditText i_Ed)
+    {
+        String sText = i_Ed.getText().toString();
+        int nShift = m_AU.getIntValue(sText, 0);
+        boolean bSame;
+        try { bSame = Integer.parseInt(sText.trim()) == nShift; }
+        catch (NumberFormatException e) { bSame = false; }
+        if (!bSame)
+            m_Adjusted.add(i_Ed);
+        return nShift;
+    }
 
     public void onClickSaveParams(View i_VW)
     {
+        // Clear the marks left by the previous save before reading the fields again.
+        for (EditText ed : m_Adjusted)
+            ed.setError(null);
+        m_Adjusted.clear();
         // Each zoom passes its own stored value as the fallback, so getZoom falls back to that
         // value rather than to a fixed number.
         m_Params.m_rCamZoom = getZoom(m_EdCamZoom, m_Params.m_rCamZoom);
@@ -106,7 +140,14 @@
         // All thirteen values are written in one updateUserParams call, after every field has been
         // read.
         m_Params.updateUserParams();
-        m_AU.showToast("Parameters Saved", true);
+        // Show what was actually stored and mark every field whose input was not kept as typed.
+        showParams();
+        for (EditText ed : m_Adjusted)
+            ed.setError("Adjusted to the saved value");
+        if (m_Adjusted.isEmpty())
+            m_AU.showToast("Parameters Saved", true);
+        else
+            m_AU.showToast("Parameters Saved, " + m_Adjusted.size() + " value(s) adjusted", true);
     }
 
     /**
